The extra-life screen always offers the "earn a life" caption and button, even when the player already has a full set of lives. In that state the timer area shows the full text, yet the screen still invites the player to watch the extra-life ad, and a click still requests it. The life cannot be used, so the ad is wasted and the screen contradicts itself. While lives are full, the screen should not offer the extra life. The back button, logo and lives counter should behave as they do now, and the prompt should appear as soon as lives drop below full.

Right now `render()` decides between two states of the lives area with `GameData.INSTANCE.lives < 3`. Below three lives it draws the minutes, colon and seconds of the regen countdown, offset by 77.5. Otherwise it draws `AssetManager.TXT_FULL`. This check affects only the timer and the x offset of the heart and count. Outside it, `TXT_EARN_LIFE` is drawn at y 310 and `btnEarnLife.render(g, mousePos)` runs every frame, whatever the lives count. The button's `onClick` calls `AdManager.showAd(AdManager.Ad.AD_EXTRA_LIFE, ScreenHandler.SCREEN_NO_LIVES)` without any condition.

The screen already knows when lives are full, because that is how it picks `TXT_FULL`. It just does not apply that knowledge to the ad offer. Both callers I know of, the title screen and the level-failed overlay, set `previousScreen` and switch here. The title route in particular can happen when the player is not actually short of lives, and then the screen says "full" and "earn a life" at the same time.

I will put the full-lives test in one place. A private `MAX_LIVES` constant of 3 and a small `livesFull()` method, which returns `GameData.INSTANCE.lives >= MAX_LIVES`, replace the bare literal. The timer branch becomes `if (!livesFull())`. That is exactly the negation of the old `lives < 3`, so the countdown and `TXT_FULL` behave as before for every lives value. The same method then controls whether the `TXT_EARN_LIFE` caption is drawn, whether `btnEarnLife` is rendered, and whether `onClick` goes on to `AdManager.showAd`. With one definition, the "full" text and the missing offer cannot drift apart if someone later changes the cap.

Another option is to drop the button from the screen entirely or to change its texture. But `btnEarnLife` is a public field and its layout is fixed at construction, so the lightest approach is to skip drawing it while lives are full. UiButton probably detects hover and clicks inside its own `render`, and in that case skipping the render already makes it inert. I am not relying on that. The early return at the top of `onClick` keeps the ad from being requested even if the click arrives some other way. Calling `livesFull()` from the anonymous `IButtonAction` works because it is an inner class of this instance, created in a field initializer.

The check runs every frame and is not cached in `show()`, so the screen follows the lives count as it changes. If regen or an ad reward brings lives up to three while the screen is open, the caption and button disappear on the next frame, just as the timer switches to `TXT_FULL` now. If lives are below three when the screen opens, everything looks the same as today. A value above three, which the old `< 3` test already treated as full, is also treated as full by `>=`.

With lives at 1, the old and new code both draw the countdown, the caption at 310 and the button at 200, and a click calls `showAd` with the extra-life ad. With lives at 3, the old code draws `TXT_FULL`, the caption and the button, and a click asks AdManager for the ad. The new code draws `TXT_FULL` and the heart with its count, draws neither the caption nor the button, and a click on that spot does nothing.

Nothing else needs to move. The back button stays at y 88 and keeps its `previousScreen` fallback. The logo choice in `show()` stays as it is. `previousScreen` and `btnEarnLife` keep their names and visibility, so the assignments made by the title screen and the level-failed overlay still compile and behave the same. The class header comment currently says the screen shows a button that asks AdManager for the ad, and the comment inside `onClick` describes the call as unconditional. I will update both so they mention the full-lives case.

A test should set `GameData.INSTANCE.lives` to 3, call `onClick` on `btnEarnLife`'s action, and check that AdManager receives no request. It should then set lives to 2 and check that exactly one `AD_EXTRA_LIFE` request is made with `SCREEN_NO_LIVES`. It should also confirm that the full and not-full states of the timer still switch at the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Shown when the player has no lives or needs more lives. It displays the lives count with the
  * countdown to the next life, a button that asks AdManager for the extra-life ad, and a back
- * button. The caller sets previousScreen before switching here. show() uses that field to pick one
+ * button. The extra-life button and its caption only appear while the lives count is below
+ * full. The caller sets previousScreen before switching here. show() uses that field to pick one
  * of two logos, and Back returns to it. render() relies on show() having run, because screenLogo
  * is set only there.
  */
@@ -24,6 +25,19 @@
 	 */
 	private TextureRegion screenLogo;
 
+	/**
+	 * Lives count at which the counter is full and the timer shows the full text instead.
+	 */
+	private static final int MAX_LIVES = 3;
+
+	/**
+	 * True while the player already holds the full lives count, so no extra life can be earned.
+	 */
+	private boolean livesFull()
+	{
+		return GameData.INSTANCE.lives >= MAX_LIVES;
+	}
+
 	public ScreenNextLife() {}
 
 	@Override
@@ -43,6 +57,10 @@
 
 		@Override
 		public void onClick(UiButton button) {
+            // With full lives there is nothing to earn, so no ad is requested.
+            if(livesFull()) {
+                return;
+            }
             // Passes the extra-life ad type together with this screen's handler entry. What
             // follows the ad is left to AdManager.
             AdManager.showAd(AdManager.Ad.AD_EXTRA_LIFE, ScreenHandler.SCREEN_NO_LIVES);
@@ -99,12 +117,15 @@
 
 		g.draw(screenLogo, (Main.WIDTH / 2) - (logoWidth / 2), (Main.HEIGHT / 2) - (logoHeight / 2) + 246, logoWidth, logoHeight);
 		g.draw(AssetManager.TXT_NEXT_LIFE, (Main.WIDTH / 2) - (AssetManager.TXT_NEXT_LIFE.getRegionWidth() / 2), 490);
-		g.draw(AssetManager.TXT_EARN_LIFE, (Main.WIDTH / 2) - (AssetManager.TXT_EARN_LIFE.getRegionWidth() / 2), 310);
+		// The earn-life caption is only offered while lives are below full.
+		if (!livesFull()) {
+			g.draw(AssetManager.TXT_EARN_LIFE, (Main.WIDTH / 2) - (AssetManager.TXT_EARN_LIFE.getRegionWidth() / 2), 310);
+		}
 
 		// Same lives layout as the selected-level screen but 70 px lower: timer at 410, heart at
 		// 390 and count at 412, versus 480, 460 and 482.
 		float livesXOffet = 60;
-		if (GameData.INSTANCE.lives < 3){
+		if (!livesFull()){
 			livesXOffet = 77.5f;
 
 			RenderingUtils.drawNumberWithPadding(g, Main.REGEN_TIME_MINS, (Main.WIDTH / 2) - 45 + 100 - livesXOffet, 410, 2);
@@ -120,7 +141,10 @@
 		RenderingUtils.drawNumber(g, GameData.INSTANCE.lives, (Main.WIDTH / 2) - (RenderingUtils.getNumberWidth(GameData.INSTANCE.lives)/2) - livesXOffet, 412);
 
         btnBack.render(g, mousePos);
-		btnEarnLife.render(g, mousePos);
+		// Hidden together with its caption once lives are full.
+		if (!livesFull()) {
+			btnEarnLife.render(g, mousePos);
+		}
 
 		g.end();
 	}
